A complex bulk edit works only when the request names exactly one record. Naming two or more is refused with an error saying this is not supported yet, so a user who wants the same field edits on several records must submit the form once per record. Let one request cover any number of records and apply the given field edits to all of them. A record named more than once should be targeted only once. A request with no record must still be refused before anything is loaded, but with a message that describes that problem.

The limit sits at the top of `map`. It asserts that `request.reusing().size() == 1`, then takes the first entry, lets the loader turn its string id into a UUID, and puts `List.of(recordId)` into the search params under `RecordConstants.SearchParams.RECORD`. The message itself says that more than one record is "not supported yet", so this reads as a step left for later and not as a rule about the data.

What makes the step small is that the target is already a list. The command is described by search params plus field edits, and the record parameter receives a `List` that today happens to hold one UUID. The field edits come from `mapBulkeditFields(request.value())`, which takes nothing from the record. I can therefore resolve every entry and pass the longer list, leaving the field mapping and the shape of `RecordBulkeditCommand` as they are. Whoever runs the command probably treats several ids as "any of these records", since the parameter takes a list, but that still has to be checked with a real search over two ids.

The other way would be to have `map` return one command per record. That changes its return type, and the web controller's `complexV1` action takes this request and builds this mapper itself, so its code would have to change as well. It would also split one user action into several commands, with the question of what to do when the second one fails. One command with a wider target keeps the signature of `map` and keeps the edit as one unit.

Take a request naming two records, with ids "a" and "b" that lead to different UUIDs. Under the present lines the size is 2, the assertion fails, and the caller gets an IllegalStateException with the "not supported yet" text. Under the new lines both ids are resolved in order and the params carry a list of two UUIDs. A request naming only "a" gives a list with that single UUID before and after, so existing single-record requests target what they target today.

Repeats need a decision. Once several entries are allowed, the same record can be named twice, and the loader's name, `recordIdStringIdPrefixDispatchingLoader`, suggests that differently written string ids can lead to the same record. Comparing the strings would miss that case, so I drop repeats after resolving, where UUID equality settles it. With "a" sent twice the list holds one UUID. The stream's `distinct` keeps the first occurrence, so the order the user gave survives.

The empty list must stay refused. The present assertion catches it only as a side effect of demanding size 1, and it then complains about more than one record, which is the opposite of what happened. If I simply dropped the check, the params would carry an empty list of ids, and a search might read that as no restriction at all, which is a bad thing to risk in a bulk edit. So I keep an explicit check in the same place, still an IllegalStateException and still ahead of any loading, with a text that says at least one record is required.

An id that the loader rejects needs no special handling. All ids are resolved before the command is constructed, so an exception from `getById` for the second record leaves `map` without returning anything, and no command exists for the first record alone. I prefer that to skipping the bad entry silently, because the user would otherwise believe that every chosen record was covered. The comments that speak of one record have to follow, since they would otherwise be false.

A test of the mapper with a stubbed loader should pin down four things: one entry yields one UUID, two different entries yield both in the given order, two string ids resolving to the same UUID yield it once, and an empty list throws IllegalStateException without the loader being called. A further case with a loader that throws on the second id should show the exception coming out of `map`.

@@ -1,7 +1,8 @@
 /*
- * Defines the form-submitted request for a complex bulk edit of one record and a Mapper that turns
- * it into a RecordBulkeditCommand. The mapper resolves the record's string id to a UUID and builds
- * search params that target only that record. It then converts each field edit recursively:
+ * Defines the form-submitted request for a complex bulk edit of one or more records and a Mapper
+ * that turns it into a RecordBulkeditCommand. The mapper resolves each record's string id to a
+ * UUID, drops repeated records and builds search params that target only the records that remain.
+ * It then converts each field edit recursively:
  * reusing selectors are copied as they are, and each set value becomes either a string value
  * command or a nested list of field commands.
  */
@@ -37,6 +38,10 @@
 
 import org.springframework.util.Assert;
 
+/**
+ * Asks for the field edits in value to be applied to every record named in reusing. At least one
+ * record has to be named, and a record named more than once is targeted only once.
+ */
 @Form(
         id = "recordComplexBulkedit",
         title = "{commons.Uprava}"
@@ -60,18 +65,16 @@
         private final UserAuthentication currentAuth;
 
         public RecordBulkeditCommand map(@NonNull RecordComplexBulkeditRequest request) {
-            // Only a single reusing entry is accepted. An empty or longer list fails here with
-            // IllegalStateException before any loading, even if bean validation did not run.
-            Assert.state(request.reusing().size() == 1, "More than 1 record in complex bulk editation is not supported yet");
-            // getFirst cannot fail here because the assert above guarantees exactly one entry. The
-            // loader turns that string id into the record UUID.
-            UUID recordId = recordIdStringIdPrefixDispatchingLoader.getById(request.reusing().getFirst().id());
+            // An empty list fails here with IllegalStateException before any loading, even if bean
+            // validation did not run. Otherwise the search params would name no record at all.
+            Assert.state(!request.reusing().isEmpty(), "At least 1 record is required in complex bulk editation");
+            List<UUID> recordIds = mapRecordIds(request.reusing());
 
-            // The search params restrict the command to that one record. The trailing list is
-            // passed empty.
+            // The search params restrict the command to the named records, which all share the same
+            // field edits. The trailing list is passed empty.
             return new RecordBulkeditCommand(
                     MapBackedParams.build(
-                            StaticParamsModifier.of(RecordConstants.SearchParams.RECORD, List.of(recordId))
+                            StaticParamsModifier.of(RecordConstants.SearchParams.RECORD, recordIds)
                     ),
                     mapBulkeditFields(request.value()),
                     List.of()
@@ -94,6 +97,22 @@
                     ListUtil.convertStrict(fieldRequest.reusing(), this::mapFieldReusing),
                     mapSet(fieldRequest)
             );
+        }
+
+        /**
+         * Resolves the named records in their given order, each of them only once. Repeats are
+         * dropped after resolving, because different string ids may lead to the same record.
+         */
+        @NonNull
+        private List<UUID> mapRecordIds(List<RecordReusingRequest> sources) {
+            return ListUtil.convertStrict(sources, this::mapRecordId).stream()
+                    .distinct()
+                    .toList();
+        }
+
+        @NonNull
+        private UUID mapRecordId(RecordReusingRequest source) {
+            return recordIdStringIdPrefixDispatchingLoader.getById(source.id());
         }
 
         @NonNull
